Code that needs to know whether an operating system is at or above a given major version and release must compare the two numbers itself, which is easy to get wrong. Let callers ask the model directly, with missing version data reported rather than answered as false.

The interface stores version numbers only as separate attributes. For release there is the usual get, set and has trio and nothing that relates it to the major version. A caller that wants "2.4 or later" therefore has to read both integers and combine them. The tempting form, where each part must be at least its counterpart, is wrong: a system with major version 3 and release 1 fails a check for 2 and 4, although it is newer. Release only matters when the major versions are equal.

I put the comparison on the interface as a default method, because an abstract one would break every class that already implements it. This needs a Java 8 source level, which still has to be checked against the build. The name starts with is and the method takes arguments, so it does not read as another stored attribute. I avoid comparing version strings, since text ordering puts "10" before "9". I take release to rank directly below the major version, which is probably the intent of the two fields.

The method declares AttributeNotSetException like the getters, so unknown data does not look like an old system. It reads release only when the major versions match. With 3 stored and release unset, asking for 2 and 4 gives true, while asking for 3 and 0 ends in the exception from getRelease, even though zero is the lowest sensible release. I accept that, because the release really is unknown. With 2 and 4 stored, asking for 2 and 3 gives true, 2 and 4 gives true, 2 and 5 gives false, and 3 and 0 gives false.

The header comment describes the type purely as attribute trios, so it should mention this one derived query. Tests should pin the equal case, a higher major version with a lower release, a lower major version with a higher release, and both unset cases: no major version at all, and no release where it is needed or not needed.

@@ -4,7 +4,8 @@
  * installed software, DNS resolver entries, page spaces and report files. Every attribute is a
  * get, set and has trio whose getter declares the checked AttributeNotSetException, so callers
  * either test has first or handle the exception. Its doc tags place it in the OPSYS table with
- * keys on OSName and name, and ControlSoftware extends it.
+ * keys on OSName and name, and ControlSoftware extends it. isVersionAtLeast is not an attribute but
+ * a query derived from the major version and release.
  */
 package com.seldelor.platform.model.topology.sys;
 
@@ -210,6 +211,20 @@
   void setRelease(int release);
   boolean hasRelease();
 
+  /**
+   * Tells whether this system is at the given major version and release or a later one. The release
+   * counts only when the major versions are equal, so it may be unset when they differ. A value
+   * that is needed but not set raises the exception instead of giving false.
+   */
+  default boolean isVersionAtLeast(int majorVersion, int release)
+      throws AttributeNotSetException {
+    int currentMajor = getMajorVersion();
+    if (currentMajor != majorVersion) {
+      return currentMajor > majorVersion;
+    }
+    return getRelease() >= release;
+  }
+
   String getServicePack() throws AttributeNotSetException;
   void setServicePack(String servicePack);
   boolean hasServicePack();
